The presenter factory can only build an order confirmation presenter through providers: get() resolves five providers and calls the module. A component or test that already holds the order manager, tracker, extras factory, customizations helper and establishment manager must wrap each one in a provider just to reach the module method and its null check. The factory should also offer a static way to build the presenter from plain instances. That path must apply the same non-null rule and message as get(), and get() must behave exactly as it does today.

Today the factory has one way to produce an OrderConfirmationPresenter. get() calls get() on each of the five stored providers in parameter order, passes the results to module.providesOrderConfirmationPresenter, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Apart from the constructor, the only other public entry is the static create, and it takes the same providers. The module call and its null check are inline in get(), so there is no way to use them without providers.

That is the gap. A component that already has the five dependencies in hand, for example as locals or from scoped fields, has to build provider wrappers for them or copy the module call and the null check itself. Copying the check risks a different message or a forgotten check, and the component would then hand null to an injection site. Newer Dagger output solves this with a static proxy method next to create, and since this tree is kept by hand in that style, I follow the same shape and call it proxyProvidesOrderConfirmationPresenter. It takes the module and the five instances and returns the checked result. Existing callers, including DaggerMooComponent, which goes through OrderConfirmationPresenterFactory.create, keep working because create, the constructor and get() keep their signatures.

I considered adding an overload of create that takes instances and wraps them in constant providers. That would still allocate a factory and five wrappers just to make one call, and it would mean a factory whose get() always returns a presenter built from the same objects, which is not what the caller wants. A plain static method is smaller and says exactly what it does.

To keep one source of truth, get() calls the new static method and passes the module and the five provider results. The message string becomes a private constant used only by that method. The left-to-right order of the provider calls stays as it is, because they are still the argument list of a single call in the same sequence. If any provider throws, the module method is still not reached. I update the comment in get() so that it says where the null check now lives, and I extend the header comment to mention the static path, so neither comment goes stale.

One subtle point is a null module. Before, get() evaluated module as the call target, then all five arguments, and only then failed with a NullPointerException when it invoked a method on null. After the change, the five provider calls still happen first as arguments to the static method, and the failure then happens inside it when instance is dereferenced. The observable order is the same. A null module result still gives the same exception type and message, because the constant holds the identical text.

The new method does not validate its five dependency arguments. get() never checked the provider results either, so adding checks only on the static path would make the two entry points disagree. Whatever the module method does with a null argument stays its own business, and the Javadoc says so.

Two examples. Say the providers return instances om, t, x, c and e, and the module returns presenter p. Under the present lines, get() returns p. Under the new lines, get() still returns p, and calling the static method with the module and om, t, x, c, e also returns p without touching any provider. Now say the module returns null. Today get() throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, both get() and the static method throw it with that same text.

A test should pin down these points: that get() still calls the providers in order and returns the module's presenter, that the static method returns the module result for given instances, and that a null module result produces the same message on both paths. A stub ViewModule that records its arguments and returns a chosen value covers all of them.

@@ -4,6 +4,9 @@
  * and five dependency providers. Each get() resolves all five providers in parameter order, passes
  * the results to the module method and throws NullPointerException if that method returns null.
  * Nothing is cached here, so every get() repeats the whole call chain.
+ * Callers that already hold the five dependencies can use the static
+ * proxyProvidesOrderConfirmationPresenter instead; it makes the same module call and applies the
+ * same null check without going through providers.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -21,6 +24,11 @@
 
 /** Written as the Dagger compiler would for ViewModule.providesOrderConfirmationPresenter() (the processor does not run on this tree). */
 public final class OrderConfirmationPresenterFactory implements Factory<OrderConfirmationPresenter> {
+  /**
+   * Message used when the module method returns null, shared by get() and the static proxy.
+   */
+  private static final String NULL_PRESENTER_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
   /**
    * Module whose method builds the presenter; kept for the factory's lifetime and not checked for
    * null here.
@@ -53,10 +61,11 @@
   public OrderConfirmationPresenter get() {
     // Arguments are evaluated left to right: order manager, event tracker, extras factory,
     // customizations helper, establishment manager; if any provider throws, the module method is
-    // not reached. checkNotNull turns a null module result into a NullPointerException carrying
-    // the given message instead of handing null to the injection site.
-    return Preconditions.checkNotNull(
-        module.providesOrderConfirmationPresenter(providesOrderManagerProvider.get(), providesAnalyticEventTrackerProvider.get(), providesExtrasFactoryProvider.get(), providesCustomizationsHelperProvider.get(), providesEstablishmentManagerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // not reached. The null check on the module result lives in
+    // proxyProvidesOrderConfirmationPresenter, so both entry points turn a null result into the
+    // same NullPointerException instead of handing null to the injection site.
+    return proxyProvidesOrderConfirmationPresenter(
+        module, providesOrderManagerProvider.get(), providesAnalyticEventTrackerProvider.get(), providesExtrasFactoryProvider.get(), providesCustomizationsHelperProvider.get(), providesEstablishmentManagerProvider.get());
   }
 
   /**
@@ -65,4 +74,15 @@
   public static Factory<OrderConfirmationPresenter> create(ViewModule module, Provider<OrderManager> providesOrderManagerProvider, Provider<AnalyticEventTracker> providesAnalyticEventTrackerProvider, Provider<AnalyticExtrasFactory> providesExtrasFactoryProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<EstablishmentManager> providesEstablishmentManagerProvider) {
     return new OrderConfirmationPresenterFactory(module, providesOrderManagerProvider, providesAnalyticEventTrackerProvider, providesExtrasFactoryProvider, providesCustomizationsHelperProvider, providesEstablishmentManagerProvider);
   }
+
+  /**
+   * Calls ViewModule.providesOrderConfirmationPresenter with dependencies the caller has already
+   * resolved, for components that hold instances rather than providers. Applies the same check as
+   * get(): a null module result becomes a NullPointerException with the same message. The five
+   * dependencies are passed through unchecked, just as get() passes provider results.
+   */
+  public static OrderConfirmationPresenter proxyProvidesOrderConfirmationPresenter(ViewModule instance, OrderManager providesOrderManager, AnalyticEventTracker providesAnalyticEventTracker, AnalyticExtrasFactory providesExtrasFactory, CustomizationsHelper providesCustomizationsHelper, EstablishmentManager providesEstablishmentManager) {
+    return Preconditions.checkNotNull(
+        instance.providesOrderConfirmationPresenter(providesOrderManager, providesAnalyticEventTracker, providesExtrasFactory, providesCustomizationsHelper, providesEstablishmentManager), NULL_PRESENTER_MESSAGE);
+  }
 }
